The Robolectric tests for the Baidu activity each drive a flow exactly once: one login, one pay order, one lost session, one resume. A game does not work that way. Players log in again after switching accounts, place several orders, lose a session more than once, and the activity is paused and resumed many times. Nothing checks that the SDK listeners and the lifecycle forwarding keep working after their first use. Add cases that repeat these flows and check that the game, the toasts and the analytics and ad page hooks see each round.

The test class builds the activity with setup, drains the main looper so the init answer has arrived, and then reads what reached the game or the stand-in SDKs by log tag through the logged helper. Every test body drives its flow once. loginHandsTheGameTheTokenAndUser calls SDKFunction.showPlatformLoginView a single time and checks one JSON answer and one "float window shown" entry. payAnswersUnpaid places one order. invalidSessionLogsTheGameOut fires the session listener once. The lifecycle test pauses and then goes straight to stop and destroy. So a listener that only works on its first call, or state that goes stale after one round, passes every check in this class.

That gap matters for this activity in particular. The listeners are registered once, at init, and are held in the activity or as static fields of BDGameSDK. In a running game, a second login after an account switch, several pay orders and repeated pauses and resumes are normal. These tests should show that each round reaches the game, not only the first.

I want coverage for four repeated flows, each through the same paths the existing tests already use, so I call nothing new apart from controller.resume and ShadowToast.shownToastCount. For login, the natural sequence is login, an account switch that succeeds, then login again. The account-switch test already shows that changeAccountListener with code 0 logs the game out with one empty message. The login test shows that BDGameSDK.login answers 0 with a random uid and token and that the game receives them as password and user. After the second login, onPlatformLoginSuccess should hold two entries. The second should match BDGameSDK.getLoginAccessToken and getLoginUid, because those now return the second login's values. I also keep the first token, read right after the first drain, and check that the first entry still carries it. That proves the second answer is a new one and not the first answer logged again. Because each successful login shows the float window, the BDGameSDK tag should hold "float window shown" twice. The tokens are random, so I compare against values read from the stand-in and never against literals.

For pay, I place two orders through SDKFunction.showPlatformPayView with different ids and amounts, then drain the looper once. Each answer is -31 with the description unpaid, so I expect ShadowToast.shownToastCount to be 2 and the latest text to be "支付失败:unpaid". The count is the useful part here. The text alone would pass even if the second order never answered, because the first order's toast would still be the latest.

For the lost session, I extend the existing test rather than write a new one. After the first code 0 call logs one empty message to onPlatformLoginOut, a second call should bring the list to two empty messages. The comment there says only code 0 is exercised, and that stays true.

For the lifecycle, I add a test that calls controller.pause().resume() on the resumed activity. The existing checks show that setup forwards onResume to both ActivityAnalytics and ActivityAdPage, and that pause reaches both as well. So both tags should read onResume, onPause, onResume. The lifecycle test also shows that destroying clears changeAccountListener. A pause and resume cycle should leave it set, because the game still needs account switches after coming back to the foreground. I assert that it is not null. I do not add restart or start to the cycle. The single onResume after setup shows that onStart is not forwarded to either hook, and what restart would log has not been pinned down anywhere.

Here is one example with values. Under the present tests, a second showPlatformLoginView is never issued, so a listener that ignored later calls would still leave List.of(first JSON) and List.of("float window shown"), and every check would pass. Under the new test, the same fault leaves onPlatformLoginSuccess at size 1, and the assertEquals(2, ...) check fails. A second example is the session test. Today it expects List.of(""). With the added call it expects List.of("", ""), and a listener that fired only once would stop at one entry.

Some edge cases. The BDGameSDK listeners are static, so they carry over between tests. This is safe because each setup reinitialises and re-registers them, and the lifecycle test that clears the account listener does not affect the others. logged drains the looper before reading, so reading it mid-test, as the login test does after the first call, only makes sure the first answer has landed. Toast state is reset between tests by Robolectric, so the count of 2 in the pay test counts only that test's orders.

No production behaviour changes and no existing check is loosened. The header comment of the class describes what launch leaves behind, and I add a sentence there saying that some tests now repeat a flow to check that listeners set up once keep answering. Every call I use is already made somewhere in the class, apart from controller.resume and ShadowToast.shownToastCount, which comes from the ShadowToast class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build KOForBaidu, bring it to resumed, and check what reaches the game
  * and the SDKs through log entries read by tag. launch leaves a fresh activity with the main
- * looper drained, so the init answer has already arrived when each test body starts.
+ * looper drained, so the init answer has already arrived when each test body starts. Some tests
+ * repeat a flow, a second login, pay, lost session or resume, to check that the listeners set up
+ * once keep answering.
  */
 package com.dalrelia.ko.baidu;
 
@@ -113,6 +115,27 @@
 		assertEquals(BDGameSDK.getLoginUid(), json.getString("user"));
 		// A successful login also shows the SDK's float window.
 		assertEquals(List.of("float window shown"), logged("BDGameSDK"));
+	}
+
+	@Test
+	public void loginAgainAfterAccountSwitchHandsTheNewToken() throws Exception {
+		// The first login and a successful switch that logs the game out.
+		SDKFunction.showPlatformLoginView();
+		logged("onPlatformLoginSuccess");
+		String firstToken = BDGameSDK.getLoginAccessToken();
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		assertEquals(List.of(""), logged("onPlatformLoginOut"));
+		// The game logs in again; the second answer carries the token and uid of that login,
+		// while the first answer still holds the first token.
+		SDKFunction.showPlatformLoginView();
+		List<String> logins = logged("onPlatformLoginSuccess");
+		assertEquals(2, logins.size());
+		JSONObject json = new JSONObject(logins.get(1));
+		assertEquals(BDGameSDK.getLoginAccessToken(), json.getString("password"));
+		assertEquals(BDGameSDK.getLoginUid(), json.getString("user"));
+		assertEquals(firstToken, new JSONObject(logins.get(0)).getString("password"));
+		// Each successful login shows the float window again.
+		assertEquals(List.of("float window shown", "float window shown"), logged("BDGameSDK"));
 	}
 
 	@Test
@@ -142,6 +165,17 @@
 	}
 
 	@Test
+	public void payTwiceToastsEachAnswer() {
+		// Two orders from the game each get their own answer, so the pay listener keeps working
+		// after its first call; the count shows the second toast is not the first one again.
+		SDKFunction.showPlatformPayView("order-1", "gems", 600);
+		SDKFunction.showPlatformPayView("order-2", "gems", 1200);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("支付失败:unpaid", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void payToastsAnUnknownResultButNotSuccess() {
 		// Code 0 toasts nothing, while -32 toasts the notice that the order was submitted with its
 		// result unknown.
@@ -165,6 +199,19 @@
 		// Only code 0 is exercised here.
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 		assertEquals(List.of(""), logged("onPlatformLoginOut"));
+		// A second lost session logs the game out again.
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		assertEquals(List.of("", ""), logged("onPlatformLoginOut"));
+	}
+
+	@Test
+	public void pauseAndResumeAgainReachAnalyticsAndAdPage() {
+		// A second resume after pausing is forwarded like the first, and the account-switch
+		// listener survives it, since only destroying clears it.
+		controller.pause().resume();
+		assertEquals(List.of("onResume", "onPause", "onResume"), logged("ActivityAnalytics"));
+		assertEquals(List.of("onResume", "onPause", "onResume"), logged("ActivityAdPage"));
+		assertTrue(BDGameSDK.changeAccountListener != null);
 	}
 
 	@Test
